Calling `text(id)` from a fragment only works when the activity can find that id. A TextView that lives only in the fragment's own layout is probably not found, so fragments cannot read their own fields by id. The lookup should try the fragment's own view tree first and fall back to the activity. When an id exists in both layouts, the fragment's view now wins.

Today `text(@IdRes int id)` forwards straight to `((AppActivity)getActivity()).text(id)`. The comment above that call already admits the gap: the id is resolved by the activity, so a view that exists only in this fragment's tree may not be found. A fragment that inflates its own layout is the normal case. Reading one of its own TextViews by id therefore depends on how the activity resolves ids, and that is probably against its own content view. The other helpers here pass a `View` or `TextView` the caller already holds, except the `clickToActivity(@IdRes int viewId, ...)` overloads, which also forward an id to the activity, so `text(int)` is not the only helper with this problem.

The fix belongs in this class, since it is the fragment that knows its own view. I want a small protected helper that takes `getView()` and calls `findViewById(id)` on it. It returns the result only if it is a `TextView`, and null otherwise. `text(int)` uses that helper first. When it finds a TextView, it passes the view to the existing `text(TextView)` override. That override still forwards to the activity's `text(TextView)`, so any formatting the activity applies stays the same. When nothing is found, the call falls through to the activity lookup exactly as now. I considered changing the activity side instead, but the activity cannot know which fragment's tree to search. Making the helper protected lets subclasses such as `Progress` and its descendants use the same resolution.

Edge cases come from the fragment lifecycle and from id collisions. Before `onCreateView` and after `onDestroyView`, `getView()` is null. The helper then returns null and the activity lookup runs, which matches today's behaviour. If the id belongs to a fragment view that is not a TextView, the helper also returns null. We fall back rather than throw, so the activity keeps deciding what happens for such ids. When the same id appears in both the fragment and the activity layout, the fragment's view is now preferred. This is a deliberate, visible change, and the task states it. The comment on `text(int)` has to be rewritten, because its warning would no longer be true.

For an example, take a fragment whose layout holds a TextView with id `title` showing "Hello", while the activity layout has no `title`. Today `text(R.id.title)` goes to the activity, which probably finds no view and returns nothing useful or fails. With the change, the helper finds the fragment's TextView and `text(view)` returns "Hello". Now take an id that exists only in the activity layout. The fragment's `findViewById` returns null, so the activity lookup runs and gives the same result as before.

A test should cover three cases. First, a fragment-only TextView is read correctly by id. Second, an activity-only id still resolves through the activity. Third, calling `text(int)` before the view exists does not throw on the null root and simply delegates. A fourth case should pin down that a colliding id returns the fragment's text rather than the activity's.

@@ -76,8 +76,12 @@
 
     @Override
     public String text(@IdRes int id) {
-        // The id is looked up by the activity, so a view that exists only in this fragment's tree
-        // may not be found.
+        // The fragment's own view tree is searched first, so views that exist only in this
+        // fragment are found; otherwise the id is looked up by the activity as before.
+        TextView own = findFragmentTextView(id);
+        if (own != null) {
+            return text(own);
+        }
         return ((AppActivity)getActivity()).text(id);
     }
 
@@ -90,4 +94,18 @@
     public void enableTrue(View v) {
         ((AppActivity)getActivity()).enableTrue(v);
     }
+
+    /**
+     * Finds a TextView with the given id inside this fragment's own view tree.
+     * Returns null when the fragment has no view yet (or any more), when no view has that id,
+     * or when the view found is not a TextView.
+     */
+    protected TextView findFragmentTextView(@IdRes int id) {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View found = root.findViewById(id);
+        return found instanceof TextView ? (TextView) found : null;
+    }
 }
